The theme API gives callers audio download links, but it has no way to fetch the file behind one. Each screen that needs the audio on disk has to arrange its own transfer outside this interface, with its own handling of progress, failures and cancellation.

Let a caller hand over a link and a destination file and have the file saved there, with progress reported along the way. Large files must not be held in memory. A failed or cancelled download must never leave a partial file at the destination. Existing endpoints and their callers must keep working unchanged.

The header comment sums up what the interface offers for audio: listing and download links. getAudioUrl parses its answer into a DownloadAudioResponse, and its comment says the same of downloadThemeAudio. Both therefore describe a download without performing it. The music player presenter asks for a link through getAudioUrl and ThemeUtils does so through downloadThemeAudio, so at least two callers probably continue with a transfer of their own. That second step belongs next to the first, because the same Retrofit client can perform it.

The smallest building block is an endpoint that takes the whole URL as an argument. Retrofit supports this with a bare GET and a Url parameter, so I am adding downloadFile, which returns the usual Observable of a Response, this time around a ResponseBody. The Streaming annotation is essential here. Without it Retrofit reads a ResponseBody completely into memory before it emits the response, which is exactly what a large file must avoid.

downloadFile takes no header map, unlike getAllAudio just above it. The other headers are meant for the theme backend, whereas a download link may well point at a separate file host that has no use for them. This makes the header comment's statement that only registerUser lacks a header map untrue, so that sentence has to name downloadFile too. The same comment speaks of a parsed body, which no longer fits a raw stream, so I am wording it simply as the body.

An endpoint alone would still leave every caller to write the copying loop, so the useful part is downloadToFile, which takes the link and a target file. I am making it an extension function at the top level, not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin method with a body reaches that proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects. An extension avoids that question and still reads like a call on the API object.

Progress needs two numbers, so each emission is a DownloadProgress with bytesWritten and totalBytes. I prefer this to a percentage because the server does not always announce a length, and contentLength returns -1 in that case. The screen can then show an indeterminate bar instead of a wrong figure. Take a 20000-byte file with an announced length and reads that fill the buffer, which is 8192 bytes in Kotlin's standard library. The emissions are 8192, 16384 and 20000, each out of 20000, followed by completion. Today the same link yields nothing beyond the DownloadAudioResponse that carried it. Network reads are often shorter than the buffer, so callers must not rely on the number of emissions, only on bytesWritten growing.

The bytes go first to a temporary file in the target's own directory, and only a finished copy is renamed to the target. Writing straight to the target would leave a truncated audio file after a dropped connection, and a later check for the file's existence would take it for a good one. Using the same directory keeps the rename within one file system. Each attempt gets a unique temporary name from createTempFile, so a retry that starts while an older attempt is still cleaning up cannot lose its data to that cleanup. The directory has to exist already, and the function's comment says so.

For an HTTP error Retrofit gives a response whose body is null. A link that answers 404 therefore ends in an IOException with the text "Download failed with HTTP 404", and the target is not touched. The endpoints that return a Response leave the status check to the subscriber, but here the emitted values are progress, so the error channel is the only sensible place for a bad status. A failed rename is also reported as an IOException, since completing normally would claim a file that is not there.

Cancellation needs care because RxJava 2 sends an error that arrives after disposal to its global handler, which can crash an Android app. Disposing can make the blocked read throw, so the catch block passes the exception on only while the emitter is not disposed. The copying loop checks the same flag, and so does the step before the rename, which means a cancelled download does not replace the target. The finally block deletes the temporary file in all these cases, and after a successful rename that deletion simply finds nothing to delete.

The copy runs on the thread that delivers the response, so the caller has to subscribe on a background scheduler. One thing still has to be checked outside this code: a logging interceptor on the HTTP client that prints whole bodies would buffer the file and defeat the streaming.

Tests can use a small fake implementation of the interface that returns prepared responses. They should pin down that a successful body produces identical bytes at the target and a last progress value equal to its size, and that an empty body produces an empty file with no progress value. A 404 and a stream that throws halfway should both signal an error, leave an existing target as it was and leave no temporary file behind. Disposing after the first progress value should likewise leave the target alone and signal nothing further. The existing method signatures stay as they are, so current callers compile and behave as before.

@@ -2,9 +2,10 @@
  * Declares the theme backend's REST endpoints for client registration, categories, themes by
  * category or id, the refer-and-earn theme, audio listing and download links, FCM token
  * registration and the latest version. Each call returns an RxJava Observable of a Retrofit
- * Response, so subscribers read the HTTP status and headers alongside the parsed body. Apart from
- * registerUser, each endpoint takes its headers as a per-call map. The categories and FCM
- * registration calls post a prebuilt RequestBody whose content type the caller chooses.
+ * Response, so subscribers read the HTTP status and headers alongside the body. Apart from
+ * registerUser and downloadFile, each endpoint takes its headers as a per-call map. The categories
+ * and FCM registration calls post a prebuilt RequestBody whose content type the caller chooses.
+ * downloadFile streams the file behind a download link, and downloadToFile saves it to disk.
  */
 package com.jalsavan.videomakerapp.datalayers.retrofit
 
@@ -20,9 +21,13 @@
 import com.jalsavan.videomakerapp.datalayers.model.api.VersionResponse
 
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
+import java.io.File
+import java.io.IOException
 import java.util.HashMap
 
 import retrofit2.Response
@@ -33,6 +38,11 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
+import retrofit2.http.Url
+
+/** Bytes saved so far out of totalBytes, which is -1 when the server announces no length. */
+data class DownloadProgress(val bytesWritten: Long, val totalBytes: Long)
 
 interface ThemeApiInterface {
 
@@ -72,6 +82,7 @@
     /**
      * Looks up the audio download for an id under the all-audio path, while downloadThemeAudio
      * below uses the audio path; both parse into DownloadAudioResponse and take a non-null id.
+     * Neither transfers the file itself; pass the link to downloadToFile for that.
      */
     @GET("/api/v1/client/all-audio/download/{id}")
     fun getAudioUrl(@HeaderMap myHeaders: HashMap<String, Any>?,
@@ -85,6 +96,14 @@
     fun getAllAudio(@HeaderMap myHeaders: HashMap<String, Any>?)
             : Observable<Response<AllAudioResponse>>
 
+    /**
+     * Fetches the file behind a download link. The body is streamed, not held in memory, so the
+     * subscriber must read it on a background thread and close it.
+     */
+    @Streaming
+    @GET
+    fun downloadFile(@Url fileUrl: String): Observable<Response<ResponseBody>>
+
     @POST("/api/v1/client/fcm/registration")
     fun registerFcmToken(@HeaderMap myHeaderMap: HashMap<String, Any>,
                          @Body body: RequestBody
@@ -95,3 +114,46 @@
             : Observable<Response<VersionResponse>>
 
 }
+
+/**
+ * Saves the file behind fileUrl as target and emits the progress after each chunk. The bytes go to
+ * a temporary file in target's directory, which must exist, and only a complete download replaces
+ * target. Subscribe on a background scheduler; disposing stops the transfer.
+ */
+fun ThemeApiInterface.downloadToFile(fileUrl: String, target: File): Observable<DownloadProgress> =
+        downloadFile(fileUrl).concatMap { response ->
+            Observable.create<DownloadProgress> { emitter ->
+                try {
+                    val body = response.body()
+                            ?: throw IOException("Download failed with HTTP ${response.code()}")
+                    body.use { saveBody(it, target, emitter) }
+                    emitter.onComplete()
+                } catch (e: IOException) {
+                    // An error after disposal would reach RxJava's global handler.
+                    if (!emitter.isDisposed) emitter.onError(e)
+                }
+            }
+        }
+
+private fun saveBody(body: ResponseBody, target: File, emitter: ObservableEmitter<DownloadProgress>) {
+    val partFile = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+    try {
+        val input = body.byteStream()
+        partFile.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var count = input.read(buffer)
+            while (count != -1 && !emitter.isDisposed) {
+                output.write(buffer, 0, count)
+                written += count
+                emitter.onNext(DownloadProgress(written, body.contentLength()))
+                count = input.read(buffer)
+            }
+        }
+        if (!emitter.isDisposed && !partFile.renameTo(target)) {
+            throw IOException("Could not save download as ${target.path}")
+        }
+    } finally {
+        partFile.delete()
+    }
+}
